The menu always shows its fixed first entry with the label "新增分组". That text is written out separately in every constructor and again in setReuce, so a screen that wants a different label, or a translated one, has no way to get it. Writing into showText directly does not work either: the next group list passed in restores the old label. It should be possible to rename that entry at any time and have the new label kept across later group lists. The new label should be the one drawn, matched on drop and reported to the group callback. The default must stay as it is today.

The fixed entry at index 0 of showText is created in four places. Each of the three constructors calls showText.add(0, "新增分组") after initView, and setReuce rebuilds showText from the caller's list and then calls showText.add(0, "新增分组") again before it recomputes positions. The label is a literal in all four places, and no field or method lets a caller supply another one.

A caller could try to work around this, because showText is public. Setting showText.set(0, "something") after setReuce does change the list. But the drawn positions live in itemLocation, and initEveryPoint copies the text of each entry into a LocationModel when it builds them. So the old label stays in itemLocation until the next onMeasure or setReuce, and that is what draw paints and what currentGroupName returns. The next setReuce then throws the custom label away, because it rebuilds showText with the literal. The public list is therefore no real way to rename the entry.

The wanted behaviour is simple. The label of the fixed entry becomes a piece of state on the view. It defaults to the current text, so the test that checks showText.get(0) equals "新增分组" and the screen that feeds group names through setReuce see no difference. A public setter changes it, and every place that prepends the fixed entry uses the stored value instead of the literal. I will add a field fixedText initialised to "新增分组", a setFixedText(String) method and a matching getter. The four add(0, ...) calls will read the field.

Field initialisers run after super() and before the rest of each constructor body, so fixedText already holds its default when the constructors reach showText.add(0, fixedText). The default therefore still ends up at index 0 no matter which constructor the inflater picks.

setFixedText has to bring the view into a consistent state right away. If it only stored the new name, it would repeat the stale itemLocation problem described above. So it replaces index 0 of showText. If the view already has a centre, which is what the existing mPointX > 0 check in onMeasure and setReuce means, it calls initEveryPoint to rebuild the LocationModel array and then calls invalidate. I use invalidate rather than postInvalidate, as setReuce does, because this method changes the list that draw and onTouchEvent read and is meant to run on the UI thread like setReuce. If the width is still 0, the rebuild is skipped, and the first onMeasure that sees a width builds positions from the renamed list.

I thought about patching only itemLocation[0].text instead of calling initEveryPoint. That avoids recomputing the sines and cosines, but it leaves two sources of truth to keep in step, and initEveryPoint is cheap for a handful of entries. Rebuilding also matches how setReuce already behaves, so the two public mutators act the same way.

A null or empty name is ignored, and the current label stays. This is not a generic guard. It follows from how the view uses the label. In both draw and the ACTION_UP branch of onTouchEvent, an empty string from currentGroupName means no entry is under the avatar. An empty fixed label would make entry 0 impossible to report: dropping on it would snap the avatar back as if nothing were hit. A null label would make canvas.drawText throw in the first branch of draw. Ignoring such input keeps the invariant that every entry has a non-empty name.

showText is public, so in principle a caller could have emptied it. In that case, setting index 0 would throw. So setFixedText inserts at index 0 when the list is empty and replaces index 0 otherwise. In normal use the list always has the fixed entry, and the replace path is the one taken.

Here are two worked examples. Today, setReuce with [A, B] produces showText [新增分组, A, B]. A drop on entry 0 calls groupName("新增分组"), and a later setReuce with [A, B, C] gives [新增分组, A, B, C]. With the change, suppose setFixedText("未分组") runs after the first setReuce. showText becomes [未分组, A, B] and itemLocation[0].text is "未分组" straight away, so a drop on entry 0 reports "未分组". The later setReuce with [A, B, C] then gives [未分组, A, B, C], because it prepends fixedText. Calling setFixedText before any setReuce works the same way: the constructor's default entry is replaced, and the later setReuce keeps the new label.

Entry 0 keeps its special look. draw picks firstLinePaint, unGroupPaint and unGroupSelectPaint by position, since isFirst is position == 0. It does not pick them by text, so a renamed entry is still drawn as the fixed one. The hover comparison groupName.equals(model.text) naturally uses the new text, because currentGroupName and draw both read the rebuilt itemLocation. One thing stays the caller's concern. The label is drawn centred in a circle of radius itemRoundR with a 14 sp text paint, so a long label will spill outside the circle, exactly as a long group name does today.

A related wrinkle already exists and does not get worse. If a caller's group name equals the fixed label, both entries share the same text and the hover highlight cannot tell them apart. Renaming only changes which string can collide, so I leave that alone.

Some comments need mending. The class comment says the constructors and setReuce keep a fixed entry. That remains true, but it should say the entry's label can now be changed. The showText comment should name the new setter as a third writer of index 0. The OnGroupCallBack comment should say that the name reported for the fixed entry is its current label, not a constant.

The existing test should keep passing unchanged, since the default label and the size-plus-one layout are preserved. A new test should check several things. After setFixedText("X") on a laid-out menu, showText.get(0) equals "X" and the LocationModel at index 0 read through reflection has text "X". A following setReuce with two names still yields "X" at index 0 and a size of 3. setFixedText(null) and setFixedText("") leave the label unchanged, and getFixedText reports the current value.

@@ -1,7 +1,8 @@
 /*
  * A custom View that places its text entries on a circle around the view's center and lets the
  * user drag a round avatar from the center onto one of them. The constructors and setReuce keep a
- * fixed entry at index 0 of showText, ahead of any caller entries, and initEveryPoint turns the
+ * fixed entry at index 0 of showText, ahead of any caller entries. Its label defaults to "新增分组"
+ * and can be changed with setFixedText, which survives later setReuce calls. initEveryPoint turns the
  * entries into positions once the view has a width. draw paints a line and a circle per entry, the
  * center disc, the avatar at (tempX, tempY) shown through a bitmap shader, and an optional remark
  * label. onTouchEvent moves the avatar only when the press began on the center. On release it
@@ -37,10 +38,15 @@
 
 
     /**
-     * Index 0 holds the fixed entry added by the constructors and setReuce, and draw paints it
-     * with its own set of paints.
+     * Index 0 holds the fixed entry added by the constructors and setReuce, or renamed by
+     * setFixedText, and draw paints it with its own set of paints.
      */
     public List<String> showText = new ArrayList<>();
+    /**
+     * The label of the fixed entry at index 0. The constructors and setReuce prepend this value,
+     * so a label set through setFixedText is kept when a new group list arrives.
+     */
+    private String fixedText = "新增分组";
     /**
      * This is the view center, set to half the width and height in onMeasure and setReuce. It
      * stays 0 until a width is known.
@@ -92,13 +98,13 @@
     public CircleMenu(Context context) {
         super(context);
         initView(context, null);
-        showText.add(0, "新增分组");
+        showText.add(0, fixedText);
     }
 
     public CircleMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
-        showText.add(0, "新增分组");
+        showText.add(0, fixedText);
     }
 
     /**
@@ -112,7 +118,7 @@
         for (int posititon = 1; posititon <= list.size(); posititon++) {
             showText.add(list.get(posititon - 1));
         }
-        showText.add(0, "新增分组");
+        showText.add(0, fixedText);
         try {
             mPointX = getWidth() / 2;
             mPointY = getHeight() / 2;
@@ -128,10 +134,36 @@
         invalidate();
     }
 
+    /**
+     * Renames the fixed entry at index 0. The new label is drawn, matched on drop and reported to
+     * OnGroupCallBack, and later setReuce calls keep it. A null or empty label is ignored, since an
+     * empty name would mean "no entry" to the drop test. Positions are rebuilt at once if the view
+     * already has a width; otherwise a later onMeasure builds them from the renamed list.
+     */
+    public void setFixedText(String text) {
+        if (StringTools.isNullOrEmpty(text))
+            return;
+        fixedText = text;
+        if (showText.isEmpty())
+            showText.add(0, fixedText);
+        else
+            showText.set(0, fixedText);
+        if (mPointX > 0)
+            initEveryPoint();
+        invalidate();
+    }
+
+    /**
+     * The current label of the fixed entry at index 0.
+     */
+    public String getFixedText() {
+        return fixedText;
+    }
+
     public CircleMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
-        showText.add(0, "新增分组");
+        showText.add(0, fixedText);
     }
 
 
@@ -481,7 +513,8 @@
     }
 
     /**
-     * The name passed in is the entry's text, which can also be the fixed entry at index 0.
+     * The name passed in is the entry's text, which can also be the fixed entry at index 0, under
+     * its current label as set by setFixedText.
      */
     public interface OnGroupCallBack {
         void groupName(String name);
